A URL object can be built from a scheme, host, port, path, query parameters and fragment, but callers can only read some of those back. There is no way to ask for the port, the fragment, or the whole set of query parameters without already knowing their names, so anyone who wants to vary one part has to pick the full string apart again.

Make these parts readable in a form that can be used to build a URL again. Repeated parameters should yield their first value, and names without "=" may be left out. A parsed port number outside 0 to 65535 should count as no port.

The long constructor takes six parts: scheme, host, port, path, a map of query parameters and a fragment called ref. The class comment says the purpose is to give access to the individual parts of a URL. Going the other way is less complete. getPath returns the path, and there is a lookup for one query parameter by key, but the port goes into m_port with no accessor, the fragment has none either, and nobody can ask which parameters exist.

That matters most to code that wants the same URL with one thing different, such as another size in the query. It has to take getSpec, find the separators itself and glue the string together again, which repeats work the class has already done while parsing. The need is for three read operations whose results fit the constructor's own arguments: an int that is -1 when no port is given, a Map of String to String, and a String without the leading '#'.

I consider a method that returns a changed copy directly, for example one that replaces a single parameter. It is handy for one case, but it has to decide at once about position, duplicates and removal, and it still leaves the port and fragment unreadable. Plain accessors close the gap for all the parts, and such a helper can be built on them later if a caller needs it.

For the query I also consider returning the raw text. That is cheaper, but it does not fit the constructor, which wants a map, and every caller would then need its own splitting and decoding. A map in query order is the better shape. I use a LinkedHashMap, because a rebuilt URL whose parameters come out in hash order would differ as a string for no good reason. It needs one new import.

The walk over the query goes from one '&' to the next and looks for the first '=' from the start of each piece. The check that this '=' lies before the end of the piece is important. In "flag&w=320" the first piece ends at index 4, while the first '=' sits at index 6 and belongs to the next piece. Without the bound, the code would take a name of "flag&w" and then ask for a substring that ends before it starts. With the bound, flag is skipped and w maps to 320.

Take "w=320&h=240&w=640&flag" as the fuller case. Today a caller can ask for w or h only if it knows those names. With the new method it gets two entries, w with 320 and then h with 240. The second w is ignored because the name is already present, and flag is ignored because it has no '='. I choose the first value so that the map agrees with the lookup by key, which should be pinned by a test comparing the two for every name in the map.

Leaving out flag is a real limitation, so the comment says it. A map entry with a null value would be the other candidate, but the constructor documents that such entries are skipped, so a null would not survive a rebuild anyway and would only surprise callers who iterate. A piece such as "x=" does have a value, an empty one, and it stays in the map. Names come back exactly as written and values go through UrlDecoder, the counterpart of the encoding that the constructor presumably applies to values.

The fragment is simple, since m_fragmentIndex holds the position of the first character after '#', or -1. If '#' sits at index 20, the index is 21 and the substring from there is the fragment. I return null when there is none, and the long constructor should take that as no ref. The text is neither encoded nor decoded on the way out, and the comment on ref now says that the two forms match. File URLs that are parsed from a string probably keep '#' and '?' inside the path, so for them I expect null and an empty map. That is worth a test too.

The port needs a little more than an accessor. Parsing stores whatever Integer.parseInt accepts, so a port text of "99999" currently leaves 99999 in m_port, and "-5" leaves -5. While the value has no accessor this hardly matters, but once it can be read, a caller would receive a number that is not a port. The constructor accepts -1 or 0 to 65535, so handing such a value back to it would fail with an exception.

I therefore narrow the value where it is parsed. "8080" still gives 8080, while "99999" and "-5" now give -1, the same result that an unparsable text already gets from the NumberFormatException branch. Throwing there instead is an option I reject, because a string that can be turned into a URL today would stop working. The host and the full string are not affected by this assignment, so getSpec still carries the odd port exactly as it was written.

Nothing that callers use today changes its result. They call things like getQueryParameter, getIntQueryParameter and getSpec, and those signatures stay as they are. No field is added, which also keeps the serialized shape of the class the same. Each call for the parameters builds a fresh map, so a caller may change a value in it and pass it on without touching the URL it came from. That is exactly the intended use, and the comment promises it.

A test should pin down the round trip first: build a URL with a port, two parameters and a ref, read all the parts, build again and expect equal strings. Then come the separate cases: no port gives -1, port texts 0 and 65535 are kept, 65536 becomes -1, a missing fragment gives null, and a missing query gives an empty map. The repeated name, the name without '=' in front of a proper pair, and an encoded value containing '&' complete the set. The last one shows that splitting happens before decoding, so the value comes back whole.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.Proxy;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +24,9 @@
  * constructed, the specified URL string is parsed to create component parts. When performing intent requests, use
  * 'getSpec()' to obtain the entire URL string instead of reconstructing it from the component parts (this is more
  * efficient as well).
+ *
+ * To vary a single part of a URL, read the parts with the getters (including 'getPort()', 'getQueryParameters()' and
+ * 'getFragment()') and pass them to the constructor that takes them all.
  */
 public final class URL implements Serializable
 {
@@ -34,7 +38,7 @@
 	// the host for the URL (e.g. "192.168.0.1", "docs.google.com", etc)
 	private String m_host;
 	
-	// the port the resource is at, if one is specified
+	// the port the resource is at, or -1 if no valid one is specified
 	private int m_port = -1;
 	
 	// the path of the URL, which consists of everything that comes after the scheme and host secion
@@ -84,7 +88,7 @@
 	 *            The query parameters of the URL; entries with a null value are skipped.
 	 * @param ref
 	 *            The fragment part of the URL; this should begin directly after a '#' in the URL
-	 *            string.
+	 *            string. This is the same form that getFragment() returns; null means no fragment.
 	 */
 	public URL(String scheme, String host, int port, String path, Map<String, String> params, String ref)
 	{
@@ -304,7 +308,10 @@
 		{
 			try
 			{
-				m_port = Integer.parseInt(spec.substring(mark + 1, index));
+				int port = Integer.parseInt(spec.substring(mark + 1, index));
+				// A number outside the valid range counts as no port, so that getPort() only
+				// returns values the constructor accepts.
+				m_port = (port >= 0 && port <= 65535) ? port : -1;
 			}
 			catch (NumberFormatException e)
 			{
@@ -331,6 +338,24 @@
 	public String getPath()
 	{
 		return m_path;
+	}
+
+	/**
+	 * @return the port given in the URL, or -1 if there is none or it is not a valid port number; no
+	 *         default port is filled in for the scheme
+	 */
+	public int getPort()
+	{
+		return m_port;
+	}
+
+	/**
+	 * @return the fragment part of the URL as it is written there, without the leading '#', or null if
+	 *         there is none
+	 */
+	public String getFragment()
+	{
+		return m_fragmentIndex >= 0 ? m_spec.substring(m_fragmentIndex) : null;
 	}
 
 	// Gets the last path component as the file name
@@ -455,6 +480,40 @@
 		}
 		
 		return query;
+	}
+
+	/**
+	 * Gets all parameters passed on the query in the url, in the order they appear there. Names are
+	 * returned as written and values are URL-decoded. If a name is repeated, the first value is used, as
+	 * in getQueryParameter(). Names without a '=' are left out.
+	 *
+	 * @return a new map that the caller may modify; empty if there are no parameters
+	 */
+	public Map<String, String> getQueryParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		int startIndex = 0;
+		while (startIndex < m_query.length())
+		{
+			int endIndex = m_query.indexOf('&', startIndex);
+			if (endIndex < 0)
+				endIndex = m_query.length();
+
+			// the '=' must belong to this parameter and not to a later one
+			int equalsIndex = m_query.indexOf('=', startIndex);
+			if (equalsIndex >= 0 && equalsIndex < endIndex)
+			{
+				String name = m_query.substring(startIndex, equalsIndex);
+				if (!params.containsKey(name))
+					params.put(name, UrlDecoder.decode(m_query.substring(equalsIndex + 1, endIndex)));
+			}
+
+			// move past the '&'
+			startIndex = endIndex + 1;
+		}
+
+		return params;
 	}
 
 	/**
